The name row on the chart form has no quick way to empty the name field. Someone entering a chart for another person has to delete the old name one character at a time, and a name made only of spaces looks empty while it is not. I want a small control beside the field that empties it in one tap. It should appear only when there is something to clear, must not make the row jump as it comes and goes, and needs a spoken label for screen readers. The row may grow by that control's width. Typing should work as before.

The row currently ends with a single call to ChartScreensKt.InputField, 180 by 32 dp, which gets the current name and the remembered onNameChange handler. Every change to the name therefore goes through the keyboard. For a field that is probably refilled once per person, replacing the whole value is a common action, and the row has nothing dedicated to it.

The useful thing is that clearing needs no new operation on the view model. When someone deletes the last character, the field already hands an empty string to onNameChange. A control that calls the same handler with an empty string produces exactly the edit that the keyboard can already produce. I therefore leave the SelectionCallback(viewModel, 9) line as it is and reuse the remembered instance, so clearing and typing cannot drift apart in what they do to the form.

The alternative is to build the control into the input field itself, as a trailing icon. I decide against that because the field composable belongs to the chart screens and is probably used by other rows. Giving all of them a clear control is a wider decision than this request. Adding the control next to the field keeps the effect inside the name row and leaves the field's own arguments the same: the same size, the same value, the same handler and the same flag of 384.

The condition for showing the control is name.isNotEmpty(), and I choose that over isNotBlank() deliberately. A name consisting of one space looks like an empty field, yet it holds a character. That is the case where a visible control helps most, because it tells the user that something is there. A blank test would hide it precisely then. I do not trim or validate anything; whether a blank name is acceptable is a separate question for the form.

Three inputs show the difference. With the name 张伟, the present row draws the label and the field, and emptying it takes two deletions, each going through the handler. With the new lines a × appears to the right, and one tap calls the handler once with an empty string. With a name of a single space, the present row shows what looks like an empty field and nothing else; the new row shows the ×, and a tap leaves the name truly empty. With an empty name, both show just the label and field, except that the new row keeps an unused 32 dp square at the end.

That unused square is intentional. If the control were simply absent for an empty name, the row's content would be 32 dp narrower, and depending on how the enclosing row arranges its children, the label and field could shift sideways on the first keystroke. So ClearNameMark emits a Spacer of the same size when there is nothing to clear. The cost is that the row is always 32 dp wider than today. With a 180 dp field and a three-character label at 15 sp that probably fits a phone in portrait, but it still has to be checked on the narrowest screen the app supports.

The square takes its side from the field's height, because matching heights keep the two aligned whatever vertical alignment the row uses. The present call spells the dimensions as 180f and 32f inline. Since the height now matters in two places, I give both dimensions names, NAME_FIELD_WIDTH and NAME_FIELD_HEIGHT, with the same values. Only the height is really shared; naming the width alongside it simply keeps the pair readable.

For drawing the control I write an ordinary composable function instead of extending the hand-dispatched body. Conditional content inside that body would need its own replaceable group started and ended around it, and a mistake there corrupts the slot table in ways that are hard to trace. The file already has a small compose helper that runs a composable lambda in a given composer, and the input field goes through it. ChartScreensKt.ClearName uses the same helper, so the branch between Spacer and Box gets its groups in the normal way and the body gains just one call.

Accessibility needs explicit care, because a bare × is likely to be read out as a multiplication sign or skipped. The text's own semantics are cleared and replaced with the description 清除姓名, while the clickable box around it carries the button role. When the name is empty there is only a Spacer, so a screen reader finds no dead button. The description is in Chinese to match the row's label, and it sits in a constant next to the mark itself.

Updates should follow from what the row already does. The name is read from the form state during composition, so a change in either direction recomposes the row, and the new call receives the same name as the field. After a tap the handler updates the state, the name comes back empty, and the × gives way to the Spacer. This assumes the input field follows its value argument instead of keeping private text. That is probably so, since it takes a plain string, but I want to confirm it with an input method in the middle of composing pinyin, where leftover composing text would be the visible symptom.

A few comments have to follow the behaviour. The one about skipping says that the text and input field stay untouched, which now also covers the clear mark. The one on the state read should mention that the mark depends on it too. The note above the call-form helpers names the input field alone as run in the given composer, so it has to include the new call that runs the same way.

A UI test should pin four things: with an empty name no node described as 清除姓名 exists; with 张伟 it exists and has a click action; clicking it sends exactly one empty string to the change handler; and a single space still shows it. A further check should compare the field's left edge for an empty and a non-empty name and expect no difference, since the steady layout is the part most easily broken by a later tidy-up.

@@ -10,8 +10,13 @@
  */
 package chartform
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import app.compose.SizeKt
 import app.compose.TextKt
 import androidx.compose.runtime.Composable
@@ -22,13 +27,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.Dp
 import app.compose.TextUnitKt
 import com.privetro.data.AuthSession
 import model.Topic
 import app.ui.navigation.NavigateAction
 import app.ui.chart.SelectionCallback
+
+/** Width of the name field in dp. */
+private const val NAME_FIELD_WIDTH = 180f
+
+/** Height of the name field in dp, and the side of the square that holds the clear mark. */
+private const val NAME_FIELD_HEIGHT = 32f
+
+/** The mark drawn beside a name that can be cleared. */
+private const val CLEAR_MARK = "×"
+
+/** What a screen reader says for [CLEAR_MARK]. */
+private const val CLEAR_NAME_DESCRIPTION = "清除姓名"
 
 /** Three-argument lambda bodies merged into one class; [kind] selects which body runs. */
 class NameRow(
@@ -66,7 +89,7 @@
                     // defaults.
                     TextKt.Text_Nvy7gAk("姓名:", null, Color.Companion.getBlack_0d7_KjU(), null, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122)
                     // Reads the form state's value during composition, so a change to the name
-                    // recomposes this row.
+                    // recomposes this row, and with it shows or hides the clear mark.
                     val name = (state.value as ChartFormState).name
                     // The name-change handler is remembered per view-model instance, so it is
                     // recreated only when the view model changes.
@@ -76,15 +99,20 @@
                         onNameChange = SelectionCallback(viewModel, 9)
                         composer.updateRememberedValue(onNameChange)
                     }
-                    // The input field is fixed at 180 by 32 dp. It shows the current name and
-                    // sends edits through the remembered handler.
-                    ChartScreensKt.InputField(SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(180f)), Dp.constructor_impl(32f)), name, onNameChange as (Any?) -> Any?, composer, 384)
+                    val changeName = onNameChange as (Any?) -> Any?
+                    // The input field has a fixed size. It shows the current name and sends edits
+                    // through the remembered handler.
+                    ChartScreensKt.InputField(SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(NAME_FIELD_WIDTH)), Dp.constructor_impl(NAME_FIELD_HEIGHT)), name, changeName, composer, 384)
+                    // Clearing sends an empty name through the same handler, just as deleting the
+                    // last character does.
+                    ChartScreensKt.ClearName(name, changeName, composer)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
                 }
                 else {
-                    // Skipping keeps the previously emitted text and input field untouched.
+                    // Skipping keeps the previously emitted text, input field and clear mark
+                    // untouched.
                     composer.skipToGroupEnd()
                 }
                 return Unit
@@ -94,9 +122,32 @@
     }
 }
 
+/**
+ * The mark beside the name field that empties it. While not [visible] it leaves a blank square of
+ * the same size, so the label and the field do not move when the first character is typed.
+ */
+@Composable
+private fun ClearNameMark(visible: Boolean, onClear: () -> Unit) {
+    val square = Modifier.size(NAME_FIELD_HEIGHT.dp)
+    if (!visible) {
+        Spacer(square)
+        return
+    }
+    Box(
+        modifier = square.clickable(role = Role.Button, onClick = onClear),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = CLEAR_MARK,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = CLEAR_NAME_DESCRIPTION },
+            style = TextStyle(color = Color.DarkGray, fontSize = 18.sp)
+        )
+    }
+}
+
 // The compiled call forms the body above is written in, on what this build has: the colour and the
 // empty slot as Color's and Composer's getters, the chart screens' input field with the composer and
-// flags given (the flags not needed here), run in that composer.
+// flags given (the flags not needed here), run in that composer, and the clear mark run the same way.
 
 private fun Color.Companion.getBlack_0d7_KjU(): Long = Black.value.toLong()
 
@@ -107,5 +158,9 @@
     fun InputField(modifier: Modifier, value: String, onValueChange: (Any?) -> Any?, composer: Composer, changed: Int) =
         compose(composer) { app.ui.chart.InputField(modifier, value, onValueChange as (String) -> Unit) }
 
+    // A name of spaces only looks empty but is not, so it can be cleared too.
+    fun ClearName(name: String, onNameChange: (Any?) -> Any?, composer: Composer) =
+        compose(composer) { ClearNameMark(visible = name.isNotEmpty(), onClear = { onNameChange("") }) }
+
     private fun compose(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 0)
 }
